The status model can be built into states that contradict themselves. The public constructors take any int, so a failure-shaped event can carry a success status and a success-shaped event a failure or unknown status. setStatus also stores any number, including ones that match no defined status. Listeners that branch on the status then misread the event. Constructors and the status setter should refuse such values.

The class has two public constructors, and the shape of each implies what kind of outcome it is. The three-argument one fills only devId, so it is a success event. The four-argument one fills errorCode and error and leaves devId null, so it is a failure event. Neither checks the status it receives. The four static factories always pass a matching constant, but the constructors are public, so nothing stops code from writing new DeviceConfigStatusEventModel(mode, STATUS_BIND_DEV_SUCCESS, "E1", "bad"). Today that gives status 3 with errorCode "E1", error "bad" and devId null. A listener that switches on getStatus treats it as a bind success and reads a null device id. The reverse also gets through: the success constructor accepts STATUS_CONFIG_DEV_FAILURE and produces a "failure" with no error fields. setStatus is looser still. setStatus(0) or setStatus(99) stores the number, and the constants comment admits that getStatus only stays within 1 to 4 for objects built by the factories.

I want to validate at the two ways a status gets in: construction and setStatus. The constructors get the strict rule tied to their shape. The success form accepts only a known status other than STATUS_CONFIG_DEV_FAILURE. The failure form accepts only STATUS_CONFIG_DEV_FAILURE. setStatus gets only the range rule. The class is meant to be edited field by field after construction, and someone turning a success into a failure would call setStatus before setError. A shape check there would depend on the order of those calls, so I leave it out. A small private helper that checks the value lies between STATUS_CONFIG_DEV_SUCCESS and STATUS_FIND_DEV_SUCCESS keeps the range defined by the constants themselves, with no repeated literals. I could make the constructors private so that only the factories remain. That would break any caller that uses them directly today, though, and the goal is to reject bad values, not to take away a legitimate way in.

Invalid input throws IllegalArgumentException, with messages that name the rejected number: "Not a success status: ", "Not a failure status: " and "Unknown status: ". Every factory still passes a matching constant. configSuccess passes 1, bindSuccess 3, findSuccess 4 and configFailure 2, so factory callers see no change. The existing check that configFailure(null, "E1", "bad") reports STATUS_CONFIG_DEV_FAILURE, "E1" and "bad" still holds. setStatus(3) on any object still works. setStatus(0) now throws instead of silently storing 0.

The constants comment currently says setStatus accepts any int. That becomes false, so I rewrite it to describe the new rules. I also extend the two constructor comments to say which statuses each form accepts, so the constraint is visible where callers look.

Tests should pin down four things. Each factory still builds without throwing and reports its constant. The success constructor rejects 2 and out-of-range values such as 0 and 5. The failure constructor rejects 1, 3 and 4. setStatus rejects 0 and 5 but accepts every value from 1 to 4, including a switch from a success status to STATUS_CONFIG_DEV_FAILURE.

@@ -12,13 +12,17 @@
 public class DeviceConfigStatusEventModel {
 
     /**
-     * Status codes 1 to 4 that the factories assign; setStatus still accepts any int, so getStatus
-     * is limited to these only for factory-built objects.
+     * Status codes 1 to 4 that the factories assign. The constructors and setStatus reject any
+     * other int, so getStatus is always one of these.
      */
     public static final int STATUS_CONFIG_DEV_SUCCESS = 1;
     public static final int STATUS_CONFIG_DEV_FAILURE = 2;
     public static final int STATUS_BIND_DEV_SUCCESS = 3;
     public static final int STATUS_FIND_DEV_SUCCESS = 4;
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_CONFIG_DEV_SUCCESS && status <= STATUS_FIND_DEV_SUCCESS;
+    }
 
     private ActivatorModelEnum modelEnum;
     private int status;
@@ -27,9 +31,13 @@
     private String devId;
 
     /**
-     * Success form: error and errorCode stay null.
+     * Success form: error and errorCode stay null. Accepts only a known status other than
+     * STATUS_CONFIG_DEV_FAILURE.
      */
     public DeviceConfigStatusEventModel(ActivatorModelEnum modelEnum, int status, String devId) {
+        if (!isKnownStatus(status) || status == STATUS_CONFIG_DEV_FAILURE) {
+            throw new IllegalArgumentException("Not a success status: " + status);
+        }
         this.modelEnum = modelEnum;
         this.status = status;
         this.devId = devId;
@@ -37,9 +45,12 @@
 
     /**
      * Failure form: devId stays null, and the errorCode parameter comes before error, the reverse
-     * of their field order.
+     * of their field order. Accepts only STATUS_CONFIG_DEV_FAILURE.
      */
     public DeviceConfigStatusEventModel(ActivatorModelEnum modelEnum, int status, String errorCode, String error) {
+        if (status != STATUS_CONFIG_DEV_FAILURE) {
+            throw new IllegalArgumentException("Not a failure status: " + status);
+        }
         this.modelEnum = modelEnum;
         this.status = status;
         this.error = error;
@@ -67,6 +78,9 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
     }
 
